Key prefixes on core_key_value are matched with LIKE, so an underscore or percent sign in a prefix acts as a wildcard and ASCII case is ignored. A caller whose prefix contains an underscore can read or delete rows of another key family. Offer a way to read and to delete by a prefix taken literally, with the delete all-or-nothing. The existing prefix functions must keep their results.

The header comment states the present rule: a prefix goes into LIKE unescaped, so '%' and '_' inside it are wildcards, and ASCII case does not count. deleteByKeyPrefix passes its argument straight to deletePrefixStatement, so a delete follows the same rule. Underscores are ordinary in keys here: ConfirmedMutationResetArchive.kt reads with a prefix that starts with offline_business_request. A caller that needs only the rows whose keys really begin with the prefix has to filter a read itself, and has no such chance with the prefix delete.

Take the prefix shop_a: and the stored keys shop_a:1, shopXa:1 and SHOP_A:1. Today deleteByKeyPrefix removes all three rows and returns 3, because '_' matches X and the case difference is ignored. With deleteByLiteralKeyPrefix, only shop_a:1 passes the startsWith check, so one row goes and the result is 1. getByLiteralKeyPrefix returns just that row for the same prefix.

I leave the existing functions alone, since some caller may depend on the loose matching. Escaping the prefix before calling them is not enough either, because LIKE in SQLite honours an escape character only when the statement has an ESCAPE clause. A new abstract query would be the other route, but it would oblige CoreKeyValueDao_Impl to implement another member. Concrete open functions avoid that and fit the open wrappers already in this class. They can build on getByKeyPrefix: a key that literally starts with the prefix always matches the LIKE pattern too, since '_' matches an underscore and '%' matches a percent sign. The LIKE read is therefore a superset, and Kotlin's startsWith, which is case-sensitive by default, trims it. The filter also keeps the key order of the read.

The delete now consists of a read followed by one deleteByKey per row, so it needs @Transaction and the matching import. Without it, a failure halfway would leave part of the prefix deleted, and a row could change between the read and the delete. Room applies the annotation through the generated subclass, so CoreKeyValueDao_Impl has to be regenerated for it to take effect. I delete row by row instead of passing every key to deleteByKeys, because an IN list binds one variable per key and SQLite limits that number. Inside the transaction each key names one existing row, so the size of the list is the number of rows deleted. The cost is that all LIKE matches are loaded into memory first, which is probably acceptable for a key-value table but makes this slower than the single-statement delete.

The header comment must mention the exception, otherwise its sentence about wildcards would no longer hold for every prefix function. A test should store the three keys above, check the literal read and the literal delete, and confirm that the other two rows survive. It should also cover a prefix containing '%', a prefix that matches nothing and so returns 0, and deleteByKeyPrefix still removing all three rows.

@@ -1,8 +1,9 @@
 /*
  * Gives string-keyed reads, writes and deletes on core_key_value. Inserts replace any row with the
  * same key. List, prefix and page reads return rows sorted by key ascending. Prefixes are matched
- * with LIKE, so '%' or '_' inside a prefix act as wildcards, and ASCII case is ignored. Protected
- * statements sit behind open wrappers that subclasses may override.
+ * with LIKE, so '%' or '_' inside a prefix act as wildcards, and ASCII case is ignored. The two
+ * LiteralKeyPrefix functions are the exception: they take the prefix character for character.
+ * Protected statements sit behind open wrappers that subclasses may override.
  */
 package com.selvero.xyxpos.core.data.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 abstract class CoreKeyValueDao {
@@ -125,4 +127,26 @@
     open fun deleteByKeyPrefix(keyPrefix: String): Int {
         return deletePrefixStatement(keyPrefix = keyPrefix)
     }
+
+    /**
+     * Like getByKeyPrefix, but '%' and '_' in keyPrefix stand for themselves and case matters.
+     * Every literal match is also a LIKE match, so filtering the LIKE rows loses nothing.
+     */
+    open fun getByLiteralKeyPrefix(keyPrefix: String): List<CoreKeyValueEntity> {
+        return getByKeyPrefix(keyPrefix = keyPrefix)
+            .filter { entity -> entity.key.startsWith(keyPrefix) }
+    }
+
+    /**
+     * Deletes the rows that getByLiteralKeyPrefix returns, in one transaction, and returns how many
+     * were deleted. Rows go one by one, so their number is not bound by SQLite's variable limit.
+     */
+    @Transaction
+    open fun deleteByLiteralKeyPrefix(keyPrefix: String): Int {
+        val rows = getByLiteralKeyPrefix(keyPrefix = keyPrefix)
+        rows.forEach { entity ->
+            deleteByKey(key = entity.key)
+        }
+        return rows.size
+    }
 }
